The area management screen shows only a fixed title, so a user with a long list cannot tell how many areas are stored without scrolling and counting. Show the number of listed areas in parentheses after the title, and keep it correct whenever the list's contents change on screen. When there are no areas, the title should read exactly as it does today.

The header title comes from one call in initHeader, which sets headerText to the area_manage string and nothing else. That text is the same for no areas, three or three hundred. The number is already at hand, because the areas list passed to ActivityTableAdapter is a field of this fragment, so the title can be built from its size without another query.

The real question is when to write the title. Setting it once in initHeader is not enough, because the list is probably filled after the header is set up, and the count would then be missing or stale. I could add a call wherever the list is reloaded, but the adapter holds the same list, and any later change to the rows would need its own reminder to refresh the title. The rows already depend on the adapter's notifications, so I want the title to depend on them too: an AdapterDataObserver registered in initAdapter, right after the adapter is attached. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, since the base class does nothing in each of them. Moves and in-place updates of a row leave the size alone, so they need no handling.

Suppose the title string is "Areas". With three entries in the list, the present code shows "Areas", and the new code shows "Areas (3)" after a notification. If one row is then removed and the adapter reports it with a range removal, the title becomes "Areas (2)". With an empty list both versions show "Areas". I prefer the bare title to "Areas (0)" there, because it keeps the present text for that case and avoids a brief zero before the data arrives.

initHeader should still set the title itself, through the same helper, so the header has text before any adapter exists. If the fragment's view is built again while the list still holds earlier entries, the helper may first show the old count. The next notification after the refill corrects it. Each run of initAdapter creates a new adapter and gives it one observer, so observers do not pile up on a single adapter. The flag-dependent colours and centering are separate from the text and stay as they are; a centred title simply centres the longer string.

CateActivity opens this screen through newInstance with no arguments, and that needs no change. PrintersTest looks up listRecyle, whose rows are unaffected, but any test that compares the whole header text would now have to expect the count, and that still has to be checked. A new test should pin down the bare title for an empty list, the suffix for a few entries, and the updated number after a full refresh, an insertion and a removal.

@@ -47,6 +47,24 @@
       onAreaSelected(areaInfo);
     });
     recyclerView.setAdapter(areaAdapter);
+    // The title shows the size of the shared list, so it follows the same notifications as the
+    // rows. Each kind is overridden because the base class ignores them all.
+    areaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateHeaderTitle();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateHeaderTitle();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateHeaderTitle();
+      }
+    });
     areaAdapter.notifyDataSetChanged();
   }
 
@@ -68,8 +86,19 @@
   private static void onAreaSelected(AreaInfo areaInfo) {
   }
 
+  /**
+   * Shows the title followed by the number of listed areas, or the bare title for an empty list.
+   */
+  private void updateHeaderTitle() {
+    String title = activity.getString(R.string.area_manage);
+    if (!areas.isEmpty()) {
+      title = title + " (" + areas.size() + ")";
+    }
+    headerText.setText(title);
+  }
+
   private void initHeader() {
-    headerText.setText(activity.getString(R.string.area_manage));
+    updateHeaderTitle();
     // Header colors and centering change only when the flag is on; otherwise the layout's own
     // styling stays.
     if (App.getInstance().isEnabled()) {
